Once a document is sent to the printer, the app says nothing more about it. The print monitor already watches the app's print jobs until none is waiting or printing, but it only logs their states and then quietly stops. The user never learns from the app whether the case sheet or account statement actually came out or whether the job failed. While the monitor is watching, it should tell the user once per job whether that job printed or could not be printed. Jobs the user cancelled should stay silent, and so should old jobs the monitor never saw in progress.

Today `run` walks `printManager.getPrintJobs()` every `POLL_PERIOD`. For each job with non-null info it logs the label and state. If the state is created, queued, started or blocked, it marks `active` and `sawJob`. After the loop it either reschedules itself or calls `stopSelf`. The terminal states only matter as the absence of activity. The monitor knows exactly when a job moves from printing to completed or failed, but that knowledge ends up in the log and nowhere else. That is the gap: the information the user needs is already in hand and gets discarded.

To report an outcome, a poll has to tell a job that just ended apart from one that ended long ago. `getPrintJobs` probably returns every job of the app that the spooler still holds, including finished ones from earlier prints. Reporting every job in a terminal state would repeat old outcomes on each print. So the service needs to remember which jobs it has seen in an active state. I keep a map from `PrintJobId` to label. A job is put into the map whenever a poll finds it waiting or printing. It is reported and taken out of the map when a later poll finds it in a non-active state. Storing the label keeps the identity of the job available. The message itself uses the label from the current info, which is the same job.

I considered the simpler option of extending `sawJob` or counting jobs. That cannot work. A boolean or a count cannot say which of several jobs just finished, and it cannot stop an old completed job from being announced. The per-id map is the smallest structure that gives "exactly once per job". I also considered checking `job.isCompleted()` and `job.isFailed()` on the `PrintJob` object. The code already reads `info.getState()` and compares it against the `PrintJobInfo` constants, so staying with the state integer keeps the style consistent and avoids a second refresh of the job info.

The report lives in a small private method that takes the label and the state. `STATE_COMPLETED` produces "label printed". `STATE_FAILED` produces "label could not be printed". Anything else returns without a message. The only other non-active state is `STATE_CANCELED`, and the user caused that themselves, so a toast would only echo their own action. A toast is the lightest feedback available to a service. `run` is posted on a handler bound to the main looper, so `Toast.makeText(this, ...)` runs on the main thread, which a toast needs.

One edge case is a tracked job that disappears from the list between two polls without the service ever seeing its final state. The spooler probably drops some finished jobs on its own. Left alone, such an id would sit in the map for the life of the service. After the loop I therefore keep only the ids present in this poll, by collecting them into a set and calling `retainAll` on the map's key set. Jobs with null info are skipped before their id is recorded, so they get pruned as well. That is acceptable, because nothing useful can be said about them. No message is shown for a vanished job, since its outcome is unknown.

The stopping logic does not change: `active`, `sawJob`, `idlePolls` and the final condition stay as they are. Reporting happens inside the loop, before the decision to stop. So the poll that sees the last job finish still shows its message before `stopSelf`. A job that fails and that the user later restarts from the system UI after the service has stopped is not covered. That already lies outside what the monitor watches, and this change does not alter it. The class comment has to mention the new reporting so that it describes the service correctly.

As an example, take a single job labelled "Invoice". The first poll finds it `STATE_STARTED` and the second finds it `STATE_COMPLETED`. Today the first poll reschedules, and the second sees nothing active, with `sawJob` true, and stops silently. With the new lines, the first poll tracks the id. The second finds the id tracked and the state completed, removes the id, shows "Invoice printed", and then stops exactly as before.

A second example: an earlier "Invoice" job is still listed as completed when a new print of "Report" starts, and "Report" later fails. Under the new lines, "Invoice" was never active while this service watched, so it is never in the map and stays silent. "Report" is tracked while queued. When it reaches `STATE_FAILED`, the user sees "Report could not be printed". The callers only start the service with a plain intent, and that keeps working unchanged.

A test should pin down several things. A job going from active to completed produces exactly one message and not one per later poll. A failed job produces the failure message. A cancelled job and a job already finished before the service saw it produce none. A tracked job that vanishes from the list is dropped without a message. The service still stops on the same poll as before.

@@ -6,13 +6,21 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.print.PrintJob;
+import android.print.PrintJobId;
 import android.print.PrintJobInfo;
 import android.print.PrintManager;
 import android.util.Log;
+import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Started right before a document is handed to PrintManager. It polls this app's print jobs and
- * stops itself once none is waiting or printing any more (completed, failed or cancelled).
+ * Started right before a document is handed to PrintManager. It polls this app's print jobs, tells
+ * the user whether each job it saw waiting or printing was printed or failed, and stops itself
+ * once none is waiting or printing any more (completed, failed or cancelled).
  */
 public class PrintJobMonitorService extends Service implements Runnable {
 
@@ -27,6 +35,8 @@
      */
     private boolean sawJob = false;
     private int idlePolls = 0;
+    /** Labels of the jobs seen waiting or printing, so that each outcome is reported only once. */
+    private final Map<PrintJobId, String> trackedJobs = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -42,24 +52,49 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Tells the user how a job that this service saw waiting or printing has ended. Cancelled jobs
+     * stay silent because the user cancelled them.
+     */
+    private void reportOutcome(String label, int state) {
+        String message;
+        if (state == PrintJobInfo.STATE_COMPLETED) {
+            message = label + " printed";
+        } else if (state == PrintJobInfo.STATE_FAILED) {
+            message = label + " could not be printed";
+        } else {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void run() {
         boolean active = false;
+        Set<PrintJobId> present = new HashSet<>();
         if (printManager != null) {
             for (PrintJob job : printManager.getPrintJobs()) {
                 PrintJobInfo info = job.getInfo();
                 if (info == null) {
                     continue;
                 }
+                PrintJobId id = info.getId();
+                present.add(id);
                 int state = info.getState();
                 Log.d(TAG, info.getLabel() + " state " + state);
                 if (state == PrintJobInfo.STATE_CREATED || state == PrintJobInfo.STATE_QUEUED
                         || state == PrintJobInfo.STATE_STARTED || state == PrintJobInfo.STATE_BLOCKED) {
                     active = true;
                     sawJob = true;
+                    trackedJobs.put(id, info.getLabel());
+                } else if (trackedJobs.containsKey(id)) {
+                    trackedJobs.remove(id);
+                    reportOutcome(info.getLabel(), state);
                 }
             }
         }
+        // A tracked job that left the spooler between two polls ended in a state nobody saw.
+        trackedJobs.keySet().retainAll(present);
         if (active) {
             idlePolls = 0;
         } else {
